The older-screens test repeats the same steps many times over. The two parent and headmaster logins are copied into almost every test, and the upload-path prefix is written out twice. Both photo tests repeat the same pick, save, wait-for-close and toast sequence. Every search test types a filter and then waits for a row count, and the main looper is idled in two places. This bulk hides what each test actually checks and makes a change to any shared step error-prone. The shared steps should each be written once. Every test must keep exactly the checks and the order it has today.

This class drives old Robolectric screens, and most of its length is the same handful of steps written out again and again. Reading it, I count the parent login `OldScreens.login("13800000001", "parent123")` in both photo tests, in `questions()` and in the first expert test. The headmaster login `OldScreens.login("13800000003", "head123")` appears in the attendance test and the government test. The upload prefix string `http://www.fileserver.example:9999/FileServer/upload/` is duplicated in the two photo assertions. `shadowOf(android.os.Looper.getMainLooper()).idle()` is spelled out fully qualified twice. Nothing here is wrong. The trouble is that a reader has to parse each copy to see it is the same as the last, and a future change to a shared step has to be made in every copy.

The photo tests have the largest repeated block. After the screen is opened, both tests call `pickPhoto(a)`, click `R.id.title_right`, wait on `a::isFinishing`, and assert the latest toast. Only the expected toast text differs: "发表成功!" for the growth file and "修改背景图片成功！" for the cover. I want one `publish(a, toast)` that does those four steps in that order. The named-photo test keeps its earlier click and its `toast_photobitmap` check before it. That check exercises saving without a picture, and that is a different step, so it stays in the test.

The search tests repeat a pair: `search.setText(x)` followed by `waitFor(() -> OldScreens.shown(list) == n)`. This occurs twice in `theSearchKeepsTheQuestionsThatMatch`, three times in `theSearchAfterARefreshKeepsTheReloadedQuestions`, once in `theSearchPassesOverAQuestionNotYetAnswered`, and twice in the comments test, once of them inside the synchronized block. A bare `waitFor(() -> OldScreens.shown(list) == n)` without a preceding setText also shows up after `a.onRefresh()`, after a push, and at the start of the unanswered-question test. I plan two small helpers. `waitShown(list, rows)` wraps the bare wait, and `filter(search, list, text, rows)` sets the text and then calls `waitShown`. This keeps the setText-then-wait order exactly, which matters in the synchronized block. There `search.setText("")` must still happen after `c.restart().start().resume()` and before the wait, all while the lock on `BackendServer.class` is held. Because `filter` runs on the calling thread, the lock still covers both steps.

I considered a single parameterized helper that opens the search screen, types, and waits in one call. That would swallow `questionSearch()` and the `findViewById` lookups too. I am not taking that route, because the tests diverge between those steps. One asks a question, one refreshes, one opens an answer and cycles the controller. A helper that did everything would need flags for each of those, which is worse than the duplication. The two narrow helpers remove the repetition without hiding any test's sequence.

For the logins I add `asParent()` and `asHeadmaster()`. The phone numbers and passwords then live in one place each, and each test's first line says which role it plays. `questions()` calls `asParent()` too, so every expert test keeps logging in as the same parent. The upload prefix becomes a `UPLOAD` constant holding exactly the current string, so both `startsWith` checks compare against the same characters as before. `idleMain()` wraps the looper idle call and keeps the fully qualified `android.os.Looper`, so no import changes.

Edge cases in the helpers are few. In `waitShown` the lambda captures the `rows` parameter, which is effectively final, so it compiles as a plain lambda. The empty-filter case passes `""` through `filter` to `setText` unchanged, so it behaves as the inline call did. In the unanswered-question test the search box was reached through `(EditText) a.findViewById(R.id.edtxt_filter)` inline. I keep that cast when passing it to `filter`, so type inference does not depend on the target type.

Here is an example. Today `theSearchKeepsTheQuestionsThatMatch` sets "零食", waits until `shown(list) == 1`, sets "睡觉", and waits until `shown(list) == 0`. After the refactor it calls `filter(search, list, "零食", 1)` and then `filter(search, list, "睡觉", 0)`. Each call runs the same setText and the same condition with the same numbers, in the same order. The comment explaining the two matches moves just above these calls, because it no longer has a waitFor line to sit before.

A second example is the cover test. Today it logs in, opens with tag "0", picks, clicks, waits for finishing, and asserts "修改背景图片成功！". Then it checks that the first `oldProfiles` background starts with the upload prefix. After the refactor it becomes `asParent()`, the same open, `publish(a, "修改背景图片成功！")`, and the same background check against `UPLOAD`. The calls reach the activity and the backend in the identical sequence.

Some things stay the same on purpose. The compound wait in `aRefreshWhileTheLastIsComingShowsEachQuestionOnce` checks both a row count and a comment text, so it does not fit `waitShown` and stays as it is. The `ask()` helper's wait on `oldExpertAsks` has its own condition and stays too. The comment on the first-row answer, the push calls, and the receiver counts are untouched.

The comments test uses `filter` in two places: the "喝水" filter before `openAnswer(list)`, and the cleared filter inside the synchronized block. Its final `waitFor` on `"评论(2)"` and its exact-string assertion stay as written. The government test uses `asHeadmaster()` and `idleMain()`. Its grid badge checks, the GONE check on the second category, and the `GovType` "3" assertion are unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition in the current tests still runs, either inline or inside a helper, with the same expected values. The helpers are private static members of this class, and nothing outside the file uses them. The test names stay as they are.

Once this is done, the places most likely to change are the credentials, the upload location, and the filter-then-wait pattern, and each is defined once. Each test body then reads as the sequence that is specific to it.

@@ -73,6 +73,35 @@
         new SystemNotifiy(Robolectric.setupService(SnsService.class)).notifiy(vo);
     }
 
+    /** The file server's upload path, on which every uploaded picture's address must lie. */
+    private static final String UPLOAD = "http://www.fileserver.example:9999/FileServer/upload/";
+
+    /** Logs in as the parent. */
+    private static void asParent() { OldScreens.login("13800000001", "parent123"); }
+
+    /** Logs in as the headmaster. */
+    private static void asHeadmaster() { OldScreens.login("13800000003", "head123"); }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMain() { shadowOf(android.os.Looper.getMainLooper()).idle(); }
+
+    /** Waits until the list shows the given number of rows. */
+    private static void waitShown(ListView list, int rows) { waitFor(() -> OldScreens.shown(list) == rows); }
+
+    /** Types a filter into the search box and waits until the list shows that many rows. */
+    private static void filter(EditText search, ListView list, String text, int rows) {
+        search.setText(text);
+        waitShown(list, rows);
+    }
+
+    /** Picks a photo, saves it from the title's right button and waits until the screen closes with the given toast. */
+    private static void publish(AddPhotoActivity a, String toast) throws Exception {
+        pickPhoto(a);
+        a.findViewById(R.id.title_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks a picture from the gallery in the source dialog AddPhotoActivity opens at once. */
     private static void pickPhoto(AddPhotoActivity a) throws Exception {
         ((DialogImageSelect) ShadowDialog.getLatestDialog()).getBtnLocalImage().performClick();
@@ -86,40 +115,34 @@
 
     @Test
     public void parentAddsANamedPhotoToTheGrowthFile() throws Exception {
-        OldScreens.login("13800000001", "parent123");
+        asParent();
         AddPhotoActivity a = open(AddPhotoActivity.class, new Intent().putExtra("tag", "1"));
         assertEquals("新相册", ((TextView) a.findViewById(R.id.title)).getText().toString());
         ((EditText) a.findViewById(R.id.album_edit_name)).setText("春游");
         a.findViewById(R.id.title_right).performClick();
         // Saving with a name but no picture yet shows the toast_photobitmap string.
         assertEquals(a.getString(R.string.toast_photobitmap), ShadowToast.getTextOfLatestToast());
-        pickPhoto(a);
-        a.findViewById(R.id.title_right).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("发表成功!", ShadowToast.getTextOfLatestToast());
+        publish(a, "发表成功!");
         JSONObject kept = BackendServer.db().getJSONArray("oldGrowths").getJSONObject(0);
         assertEquals("春游", kept.getString("wkName"));
         // The kept wkUrl must lie on the file server's upload path, so the picture was uploaded
         // before the record was kept.
-        assertTrue(kept.getString("wkUrl").startsWith("http://www.fileserver.example:9999/FileServer/upload/"));
+        assertTrue(kept.getString("wkUrl").startsWith(UPLOAD));
     }
 
     @Test
     public void parentChangesTheCoverToAPhoto() throws Exception {
-        OldScreens.login("13800000001", "parent123");
+        asParent();
         // With tag "0" the same screen changes the profile background; no name is entered.
         AddPhotoActivity a = open(AddPhotoActivity.class, new Intent().putExtra("tag", "0"));
-        pickPhoto(a);
-        a.findViewById(R.id.title_right).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("修改背景图片成功！", ShadowToast.getTextOfLatestToast());
+        publish(a, "修改背景图片成功！");
         // The first oldProfiles entry's background becomes the uploaded file's address.
-        assertTrue(BackendServer.db().getJSONArray("oldProfiles").getJSONObject(0).getString("background").startsWith("http://www.fileserver.example:9999/FileServer/upload/"));
+        assertTrue(BackendServer.db().getJSONArray("oldProfiles").getJSONObject(0).getString("background").startsWith(UPLOAD));
     }
 
     @Test
     public void headmasterSeesTheUncheckedMorningChecksAndOpensAttendance() {
-        OldScreens.login("13800000003", "head123");
+        asHeadmaster();
         // Kept as a controller so the screen can be paused and resumed after the local database is
         // changed.
         ActivityController<AttendanceInquiryActivity> c = Robolectric.buildActivity(AttendanceInquiryActivity.class).setup();
@@ -144,7 +167,7 @@
 
     /** The parent's child-care questions, with the given ones added to the stand-in's, listed. */
     private static ActivityController<ExpertAskListActivity> questions(String... more) {
-        OldScreens.login("13800000001", "parent123");
+        asParent();
         // Each extra question is parsed from JSON and appended to oldExpertQuestions before the
         // list is built, so the list's first load includes it.
         for (String q : more) BackendServer.db().getJSONArray("oldExpertQuestions").add(JSONObject.parseObject(q));
@@ -182,7 +205,7 @@
 
     @Test
     public void parentSeesTheAnswersAndAQuestionAskedOnceAnAnswerIsPushed() {
-        OldScreens.login("13800000001", "parent123");
+        asParent();
         ExpertAskListActivity a = open(ExpertAskListActivity.class, new Intent().putExtra("data", 1));
         ListView list = a.findViewById(R.id.listView);
         // One answered question is listed at first.
@@ -195,7 +218,7 @@
         // After a push of type 29 with empty content, the list must grow to two rows with the
         // question just asked.
         push(29, "{}");
-        waitFor(() -> OldScreens.shown(list) == 2);
+        waitShown(list, 2);
         waitShows(a, "宝宝不爱喝水");
     }
 
@@ -205,11 +228,9 @@
         ListView list = a.findViewById(R.id.listView);
         EditText search = a.findViewById(R.id.edtxt_filter);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("零食");
         // Typing filters the shown rows: 零食 matches the one answered question, 睡觉 matches none.
-        waitFor(() -> OldScreens.shown(list) == 1);
-        search.setText("睡觉");
-        waitFor(() -> OldScreens.shown(list) == 0);
+        filter(search, list, "零食", 1);
+        filter(search, list, "睡觉", 0);
     }
 
     @Test
@@ -217,26 +238,22 @@
         ExpertAskListActivity a = questionSearch().get();
         ListView list = a.findViewById(R.id.listView);
         EditText search = a.findViewById(R.id.edtxt_filter);
-        search.setText("零食");
-        waitFor(() -> OldScreens.shown(list) == 1);
+        filter(search, list, "零食", 1);
         ask(a, "宝宝不爱喝水");
         // After the new question is asked and the list refreshed, the filter applies to the two
         // reloaded rows: 喝水 keeps one and an empty filter shows both.
         a.onRefresh();
-        waitFor(() -> OldScreens.shown(list) == 2);
-        search.setText("喝水");
-        waitFor(() -> OldScreens.shown(list) == 1);
-        search.setText("");
-        waitFor(() -> OldScreens.shown(list) == 2);
+        waitShown(list, 2);
+        filter(search, list, "喝水", 1);
+        filter(search, list, "", 2);
     }
 
     @Test
     public void theSearchPassesOverAQuestionNotYetAnswered() {
         ExpertAskListActivity a = questionSearch("{conId:'6002',expertId:'801',restypeid:'1',name:'小红妈妈',description:'宝宝不爱喝水'}").get(); // no reply yet
         ListView list = a.findViewById(R.id.listView);
-        waitFor(() -> OldScreens.shown(list) == 2);
-        ((EditText) a.findViewById(R.id.edtxt_filter)).setText("喝水");
-        waitFor(() -> OldScreens.shown(list) == 1);
+        waitShown(list, 2);
+        filter((EditText) a.findViewById(R.id.edtxt_filter), list, "喝水", 1);
         waitShows(a, "宝宝不爱喝水");
     }
 
@@ -260,7 +277,7 @@
         assertEquals(0, answerReceivers());
         push(29, "{}"); // answered while the answer's screen is open
         synchronized (BackendServer.class) { // and the user back before any reload came
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             c.restart().start().resume();
         }
         assertEquals(1, answerReceivers());
@@ -296,15 +313,13 @@
         // Both rows show one comment once the refresh has loaded, the added question's coming from
         // the r72 comment.
         waitFor(() -> "评论(1)|评论(1)|".equals(OldScreens.texts(list, R.id.expert_ask_comment)));
-        search.setText("喝水");
-        waitFor(() -> OldScreens.shown(list) == 1);
+        filter(search, list, "喝水", 1);
         openAnswer(list);
         c.pause().stop();
         expertComment("r72", "谢谢医生"); // commented in the answer's screen
         synchronized (BackendServer.class) { // the stand-in answers the comments only once the search is cleared
             c.restart().start().resume();
-            search.setText("");
-            waitFor(() -> OldScreens.shown(list) == 2);
+            filter(search, list, "", 2);
         }
         waitFor(() -> OldScreens.texts(list, R.id.expert_ask_comment).contains("评论(2)"));
         // Only the r72 question's count rises to 2; the other row keeps 1.
@@ -313,7 +328,7 @@
 
     @Test
     public void headmasterSeesAPushedGovernmentNoticeCounted() {
-        OldScreens.login("13800000003", "head123");
+        asHeadmaster();
         GovCatActivity a = open(GovCatActivity.class);
         GridView grid = a.findViewById(R.id.grdvw);
         // Removes local notices of info types 3 and 4, then saves one unread notice of type 3 with
@@ -326,7 +341,7 @@
         a.getFinalDb().save(notice);
         push(52, "{\"id\":\"9301\",\"infoType\":3,\"topic\":\"防汛通知\"}");
         // Runs the queued UI-thread work so the grid shows the new count.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals(View.VISIBLE, first.findViewById(R.id.txtvw_cat_sub).getVisibility());
         // The first category shows a badge of 1, while the second's badge stays hidden.
